The bind reward label on the account security screen ignores which channels the user has actually bound. Clicking it always tries the phone reward first whenever the phone gift state is 0, even for a user who has only bound an email. That sends a claim for a bind that does not exist and never reaches the mail reward the user earned. The label's visibility has the mirror problem: a user with a bound phone whose reward is still claimable loses the label when the unbound mail channel reports state 2. Rewards should only be offered and claimed for channels that are bound.

Today the reward branch of onClick checks the gift codes first, phone before mail. When both are empty it falls through to `LaunchState.bindPhoneGiftState == 0` and then `LaunchState.bindMailGiftState == 0`. The click handler already reads `bindPhone` and `bindMail` at its top, but the reward branch never uses them. So the order of claims depends only on the gift states, not on what the user has bound. updateRewardVisibility uses bind state only in its first check, to hide the label when nothing is bound. After that, its no-code branch tests the raw states of both channels: both 0 shows the label, and either 2 hides it.

The cause is that "state 0" is being treated as "claimable". Claimable really needs two things: the channel is bound and its state is 0. The gift state of a channel the user never bound is probably 0 by default. That is exactly the value that makes the phone branch win over a genuine mail claim.

I want one private predicate that answers "can this event's reward be claimed right now". It is true for `"bind_phone"` when the bind phone is non-empty and the phone state is 0, and the same pattern applies to `"bind_mail"`. Any other event returns false. Both the click handler and the visibility check then use it, so the two cannot disagree about what is on offer. I prefer this to putting a bound check inside receiveBindReward. That method is the request sender, and its state-2 toast and unknown-event behaviour should stay as they are. A guard there would also leave the click chain picking the wrong channel first and then silently doing nothing, instead of moving on to mail.

In onClick, the code-display branches stay exactly as they are: an existing phone code is still shown before a mail code. Only the two claim branches switch to the predicate, still phone first. When nothing is claimable, the click still does nothing, which matches the existing comment. I will reword that comment to name the bound requirement.

In updateRewardVisibility, the no-code branch becomes "show if either channel is claimable, otherwise hide if either state is 2, otherwise leave as is". Every case that showed the label before still shows it. When both states are 0, at least one channel must be bound, because the earlier check already hid the label when neither is, and that bound channel is claimable. The only cases that change are those where a bound channel is claimable while the other channel's state is not 0. Before, those were hidden when the other state was 2 and otherwise left as they were. Now they are shown, which is the point of the change. The type-12 check and the code-present check above and below are unchanged. I will update the method's doc comment and the class comment to describe the bound-channel rule.

Example one: only mail is bound, no gift codes, both states 0. Currently the label is visible and a click calls receiveBindReward("bind_phone"), a claim for an unbound phone. With the change the label is still visible, phone is not claimable, and the click calls receiveBindReward("bind_mail"). Example two: only the phone is bound, no codes, phone state 0 and mail state 2. Currently the "either state 2" rule hides the label, so the phone reward cannot be reached from this screen. With the change the phone is claimable, so the label is shown and a click claims "bind_phone".

Edge cases: an unknown event string makes the predicate return false. Bind values are read fresh inside the predicate, so a bind made in another dialog after the screen opened is seen on the next click, in line with the rest of onClick. The local `bindPhone`/`bindMail` variables in onClick are still used by the other branches, so they stay. Nothing about the request, the event strings sent to the server or the response handling changes.

A test should pin four things. Mail-only with both states 0 claims "bind_mail". Phone-only with phone 0 and mail 2 shows the label and claims "bind_phone". Both channels bound with both states 0 still claims phone first. A present gift code is still shown before any claim, whatever the bind state.

@@ -27,7 +27,7 @@
 /**
  * Account security screen drawn into the shared AccountDialog. Bind state is read from SdkUserInfo
  * and gift state from LaunchState each time it is needed, so the screen follows changes made by
- * other dialogs.
+ * other dialogs. A bind reward is only offered and claimed for a channel the user has bound.
  */
 public class AccountSafeLayout extends BaseLayout {
     private final AccountDialog dialog;
@@ -130,15 +130,16 @@
             }
         }else if (view == rewardTv) {
             // An existing gift code is shown before any claim is attempted, phone before mail. A
-            // claim is sent only when both codes are empty and a state is 0, again phone first.
-            // With no codes and neither state 0, the click does nothing.
+            // claim is sent only when both codes are empty, and only for a channel that is bound
+            // and whose state is 0, again phone first. With no codes and nothing claimable, the
+            // click does nothing.
             if (!TextUtils.isEmpty(LaunchState.bindPhoneGiftCode)) {
                 showBindLink("bind_phone", true);
             }else if (!TextUtils.isEmpty(LaunchState.bindMailGiftCode)) {
                 showBindLink("bind_mail", true);
-            } else if (LaunchState.bindPhoneGiftState == 0) {
+            } else if (isRewardClaimable("bind_phone")) {
                 receiveBindReward("bind_phone");
-            }else if (LaunchState.bindMailGiftState == 0) {
+            }else if (isRewardClaimable("bind_mail")) {
                 receiveBindReward("bind_mail");
             }
         }
@@ -169,9 +170,9 @@
 
     /**
      * Checks run in order. With no phone and no mail bound, the label is hidden whatever the gift
-     * state. User type 12 always shows it. With no gift codes, both states 0 show it and either
-     * state 2 hides it; any other mix leaves the visibility as it was. Any gift code present shows
-     * it.
+     * state. User type 12 always shows it. With no gift codes, a bound channel whose state is 0
+     * shows it; otherwise either state 2 hides it, and any other mix leaves the visibility as it
+     * was. Any gift code present shows it.
      */
     private void updateRewardVisibility(){
         //未绑定任何手机号或email
@@ -184,7 +185,7 @@
         }
         else if (TextUtils.isEmpty(LaunchState.bindPhoneGiftCode)
                 && TextUtils.isEmpty(LaunchState.bindMailGiftCode)) {
-            if(LaunchState.bindPhoneGiftState == 0 && LaunchState.bindMailGiftState == 0){
+            if(isRewardClaimable("bind_phone") || isRewardClaimable("bind_mail")){
                 rewardTv.setVisibility(View.VISIBLE);
             }else if(LaunchState.bindPhoneGiftState == 2 || LaunchState.bindMailGiftState == 2){
                 rewardTv.setVisibility(View.GONE);
@@ -254,6 +255,23 @@
 
             }
         });
+    }
+
+    /**
+     * A reward can be claimed for an event only while its channel is bound and its gift state is
+     * 0. Unknown events are never claimable.
+     */
+    private boolean isRewardClaimable(String event) {
+        switch (event) {
+            case "bind_phone":
+                return !TextUtils.isEmpty(SdkUserInfo.getInstance().getBindPhone())
+                        && LaunchState.bindPhoneGiftState == 0;
+            case "bind_mail":
+                return !TextUtils.isEmpty(SdkUserInfo.getInstance().getBindMail())
+                        && LaunchState.bindMailGiftState == 0;
+            default:
+                return false;
+        }
     }
 
     private void onBindRewardReceived( final String event){
